When one AllUserWineStyleVintagesCallback receives more than one successful response, for example on a reload or for overlapping pages, every entry is added to the vintage list again. The same review then shows up several times, and its old rating and note stay beside the new ones. The list view also gets a brand-new adapter each time, which probably throws the user back to the top. Each review should appear once, in its existing place, with the latest values. New reviews should still go to the end, a list the caller has emptied should fill again, and later responses should refresh the adapter already on screen.

The successful branch of onResponse treats every response as if it were the first. For each entry it creates a new UserVintageUnifiedBackend, fills it and adds it to wineStyleVintages. That list is shared with the caller, and its own comment says that nothing here ever clears it. So the callback has no notion of an entry it has already delivered, and a repeated entry becomes a second row.

A small example shows it. Say the first response lists reviews 11 and 12, and a second one to the same callback lists 11 with a changed rating, then 12 and 13. Under the present lines the list ends as 11, 12, 11, 12, 13: five items, with the old rating of 11 still in first place. What I want is 11, 12, 13, where the first item carries the changed rating.

The simplest idea is to clear the list at the start of every successful response. I reject that because the present contract is to append. A caller that fetches page after page into one list would lose the earlier pages. Merging by review id serves both uses: a reload refreshes what is there, and a further page adds to the end.

To merge, I need to find an item again by its id. The id is at hand as entry.getId(), which the loop already passes to v.review.setId. I keep a map in the callback from that id to the item made for it. I could search the list and ask each item's review for its id instead, but the list is a raw List and the code here only ever sets that id, so a map filled at the point of creation assumes less. Keying it by Object lets the id be a primitive or a boxed number without any difference.

A known item is refreshed in place rather than swapped for a new object. The loop already gives v a new ReviewBackend and then sets the id, the note and the creation date, and the vintage and user after that. All of this works the same on an item that exists. It also treats a rating that has since been taken away correctly: a null rating leaves the fresh review at its starting value, so the old rating does not survive. The position in the list stays put without any index work.

The shared list brings one trap. A caller may well empty it before asking again, since that is the only way to avoid the duplicates today. If the map still knew 11 and 12 at that point, the callback would refresh two objects that are no longer in the list and append only 13. So before each loop I drop from the map every item the list no longer holds. With an emptied list, the second response above then gives 11, 12, 13, exactly as the present lines do.

That check compares by identity, through a set backed by an IdentityHashMap. The question is whether this very object is still in the list, and I do not want the answer to depend on how UserVintageUnifiedBackend defines equality. It also keeps the work linear, where calling contains on the list for each item would grow with the square of its length.

The second half of the problem is the adapter. Today each response that leaves the list non-empty builds a UserVintageAdapter, copies the list into its items and hands it to vintagesList. Replacing the adapter probably resets the scroll position, which makes little sense when one rating has changed. I keep the first adapter in a field. On later responses I clear its items, fill them from the shared list and call notifyDataSetChanged, without calling setAdapter again. Refilling completely, rather than adding only the new items, means that whatever the caller has removed from the list also leaves the screen.

Keeping the adapter has a consequence I accept knowingly. The flag for a foreign user and the value of config.isEnabled() are read when the adapter is built, so they now hold for the life of the callback instead of being read anew with each response. The user id is fixed per callback anyway, and the other two are unlikely to change while the screen is open. It still has to be checked that nothing else puts a different adapter on vintagesList between two responses to one callback, because the callback would no longer put its own back.

There are limits to state plainly. The map belongs to one callback, so items that another callback put into the same list are not recognised and can still be doubled. Reviews missing from a later response stay listed, because a page that omits them looks just like a reload after a deletion. If one response names the same id twice, there is now one row with the later values where there were two. Entries without an id, should the type allow that, cannot be matched, so each of them keeps its own item as today.

The comment on loading the user needs care too. It says every item carries the same User object, and that holds only within a single response once older items stay in the list unrefreshed. The comment on the shared list and the summary at the top need the same correction, since both describe plain appending and the latter also a fresh adapter each time.

A test should send two responses through one callback and pin the order 11, 12, 13, the changed rating on the first item, and that the first item is still the same object. A second case should empty the list between the responses and expect all three entries back. A third should turn a rating into null and expect the starting value of a new ReviewBackend. Finally, setAdapter should be called once over two responses while the adapter's items match the shared list after each, and a first response without entries should still attach nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity's vintage list from a server response that lists one user's wine-style
  * vintages. onResponse turns each entry into a unified backend item holding a review and the
- * stored User, and appends it to the list passed in at construction. When that list is non-empty,
- * it then installs a fresh UserVintageAdapter, and an unsuccessful response is routed to
- * onFailure.
+ * stored User. An entry whose review id this callback has already listed refreshes that item; any
+ * other is appended to the list passed in at construction. When that list is non-empty, it is
+ * shown through one UserVintageAdapter, and an unsuccessful response is routed to onFailure.
  */
 package app.callbacks2;
 
@@ -26,18 +26,31 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import soltator.web.app.R;
 
 public final class AllUserWineStyleVintagesCallback implements Callback<UserWineStyleVintages[]> {
     public final long userId;
     /**
-     * Shared with the caller; entries from each successful response are appended to it, and
-     * nothing here ever clears it.
+     * Shared with the caller; entries from each successful response are merged into it by review
+     * id, and nothing here ever clears it.
      */
     public final List wineStyleVintages;
     public final AllUserWineStyleVintagesActivity activity;
+    /**
+     * The items this callback has put into the shared list, by review id.
+     */
+    private final Map<Object, UserVintageUnifiedBackend> itemsByReviewId = new HashMap<>();
+    /**
+     * Null until the first response that leaves the shared list non-empty; refilled after that.
+     */
+    private UserVintageAdapter userVintageAdapter;
 
     public AllUserWineStyleVintagesCallback(AllUserWineStyleVintagesActivity activity, long userId, ArrayList wineStyleVintages) {
         this.activity = activity;
@@ -51,11 +64,14 @@
         if (intentRequest.isSuccessful()) {
             this.activity.loadingView.setVisibility(View.GONE);
 
-            // Loaded once before the loop, so every item carries the same User object.
+            forgetRemovedItems();
+
+            // Loaded once before the loop, so every item of this response carries the same User
+            // object.
             User user = DatabaseHelper.getUserDao2().load(this.userId);
 
             for (UserWineStyleVintages entry : intentRequest.body()) {
-                UserVintageUnifiedBackend v = new UserVintageUnifiedBackend();
+                UserVintageUnifiedBackend v = itemFor(entry.getId());
 
                 v.review = new ReviewBackend();
                 v.review.setId(entry.getId());
@@ -70,25 +86,63 @@
 
                 v.vintage = entry.getVintage();
                 v.user = user;
-
-                this.wineStyleVintages.add(v);
             }
 
             // With no entries nothing is attached, so the list view keeps any earlier adapter or
             // none.
             if (!this.wineStyleVintages.isEmpty()) {
-                // The third argument is true only when the viewed user is not the current one,
-                // e.g. userId 7 against current id 3 gives true.
-                UserVintageAdapter userVintageAdapter = new UserVintageAdapter(this.activity, this.userId, this.userId != CoreApplication.getCurrentUserId(), this.activity.config.isEnabled());
-                userVintageAdapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
-                userVintageAdapter.items.addAll(this.wineStyleVintages);
-                userVintageAdapter.notifyDataSetChanged();
-
-                this.activity.vintagesList.setAdapter(userVintageAdapter);
+                showVintages();
             }
         } else {
             // Passes a null throwable, which onFailure never reads.
             onFailure(call, null);
+        }
+    }
+
+    /**
+     * Drops items the caller has taken out of the shared list, so that their entries are appended
+     * again. Compares by identity, not by equals.
+     */
+    private void forgetRemovedItems() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(this.wineStyleVintages);
+        this.itemsByReviewId.values().retainAll(listed);
+    }
+
+    /**
+     * Returns the item already listed for the review id, or appends a new one to the shared list.
+     */
+    private UserVintageUnifiedBackend itemFor(Object reviewId) {
+        UserVintageUnifiedBackend item = this.itemsByReviewId.get(reviewId);
+        if (item == null) {
+            item = new UserVintageUnifiedBackend();
+            this.wineStyleVintages.add(item);
+            // Entries without an id cannot be matched, so each keeps an item of its own.
+            if (reviewId != null) {
+                this.itemsByReviewId.put(reviewId, item);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Shows the shared list. Only the first call attaches an adapter; later ones refill it.
+     */
+    private void showVintages() {
+        boolean firstTime = this.userVintageAdapter == null;
+        if (firstTime) {
+            // The third argument is true only when the viewed user is not the current one,
+            // e.g. userId 7 against current id 3 gives true.
+            this.userVintageAdapter = new UserVintageAdapter(this.activity, this.userId, this.userId != CoreApplication.getCurrentUserId(), this.activity.config.isEnabled());
+            this.userVintageAdapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
+        } else {
+            this.userVintageAdapter.items.clear();
+        }
+        this.userVintageAdapter.items.addAll(this.wineStyleVintages);
+        this.userVintageAdapter.notifyDataSetChanged();
+
+        if (firstTime) {
+            this.activity.vintagesList.setAdapter(this.userVintageAdapter);
         }
     }
 
